The QR code screen always builds and shows the bottom menu below the code, apart from in smart-menu-home mode. Some callers want just the code, for example to show it full-screen for someone else to scan, and have no way to ask for that. Add an option to open the QR screen without the bottom menu. Existing callers and intents must behave exactly as they do today.

Today `checkIntent` always builds a bottom-menu fragment once a non-null `FunctionMenu` comes out of the extras. `BottomMenuFragment.newInstance(functionMenu)` is called outside the switch, unconditionally. `onResume` then hides `mBottomMenuField` only when `GlobalParam.useSmartMenuHome()` is true. A caller that builds the intent through `getShowQRCodeIntent` therefore has no say in whether the menu appears. The only caller I know of is the bottom menu itself, through the three-argument form. That form has to keep its meaning.

I want a boolean extra that says whether the bottom menu should be shown. `getShowQRCodeIntent` gets a four-argument overload that writes it. The existing three-argument method delegates with `true`, so its callers compile unchanged and get the same intent contents plus one extra set to `true`. In `checkIntent` I read the extra with `getBoolean(..., true)`, so any intent built without it behaves as now. The other way to get this would be to keep building the fragment and only hide the field in `onResume`. That instantiates a fragment nobody sees, and it fails to clear a menu left over from an earlier intent. So I skip building the fragment instead.

That leftover case is the real edge case. The activity also handles `onNewIntent`, and the transaction only calls `replace` on the bottom field when `bottomMenuFragment` is non-null. Suppose a first intent shows the menu and a second one asks for none. The old `BottomMenuFragment` would then stay in `mBottomMenuField`. So when no bottom fragment is wanted, I look up whatever fragment sits in that container with `findFragmentById` and remove it in the same transaction. The choice is remembered in a field, `mShowBottomMenu`. It is set only when a content fragment is actually committed, because otherwise the activity finishes anyway. `onResume` now hides the field if smart-menu-home is on or the menu was not requested. `onResume` runs after both `onCreate` and `onNewIntent`, so that covers both paths. The comments at the top of the class, on the default branch and in `onResume` have to be corrected to mention the new condition.

Take an intent from `getShowQRCodeIntent("Invite", url, 200)` with smart-menu-home off. Under the present lines it yields a `ShowQRFragment` and a `BottomMenuFragment`, and the field is `VISIBLE`. Under the new lines the extra is `true`, so the result is identical. Now take `getShowQRCodeIntent("Invite", url, 200, false)`. The content field gets the `ShowQRFragment`, no bottom fragment is created, any existing one in the bottom container is removed, and `onResume` sets the field to `GONE`, even with smart-menu-home off. An intent for a menu other than QRCODE still finishes the activity, whatever the flag says.

A Robolectric test should pin down three things. First, with the flag false, `findFragmentById` on the bottom field returns null and the field is `GONE`. Second, with the three-argument form, the bottom fragment is present and the field is visible when smart-menu-home is off. Third, when a flagged intent arrives through `onNewIntent` after a normal one, the earlier bottom menu is gone.

@@ -4,7 +4,8 @@
  * onCreate and onNewIntent, reads them, replaces the content and bottom-menu fragments, and clears
  * the held intent. When no content fragment results, the activity finishes. The smart-menu-home
  * setting decides what the header's left button does and whether the bottom menu area shows on
- * each resume.
+ * each resume; callers can also ask for the QR code without the bottom menu, which then stays
+ * hidden as well.
  */
 package jp.dranorel.activity;
 
@@ -30,12 +31,24 @@
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_DATA = "data";
   private static final String EXTRA_SIZE = "size";
+  private static final String EXTRA_SHOW_BOTTOM_MENU = "showBottomMenu";
 
   private TitleHeaderView mTitleHeader;
   private View mFragmentField;
   private View mBottomMenuField;
+  private boolean mShowBottomMenu = true;
 
   public static Intent getShowQRCodeIntent(String titleText, String url, int size) {
+    return getShowQRCodeIntent(titleText, url, size, true);
+  }
+
+  /**
+   * QRコード表示用のIntentを生成します。
+   *
+   * @param showBottomMenu falseの場合はフッター部のメニューを表示しない
+   */
+  public static Intent getShowQRCodeIntent(String titleText, String url, int size,
+      boolean showBottomMenu) {
     Intent intent = new Intent(DranoRelApp.getInstance(), ShowFragmentActivity.class);
     // The menu is stored as its enum ordinal, which checkIntent turns back into the enum with
     // FunctionMenu.fromOrdinal.
@@ -43,6 +56,7 @@
     intent.putExtra(EXTRA_TITLE, titleText);
     intent.putExtra(EXTRA_DATA, url);
     intent.putExtra(EXTRA_SIZE, size);
+    intent.putExtra(EXTRA_SHOW_BOTTOM_MENU, showBottomMenu);
     return intent;
   }
 
@@ -98,6 +112,7 @@
   private void checkIntent(Intent intent) {
     Fragment targetFragment = null;
     Fragment bottomMenuFragment = null;
+    boolean showBottomMenu = true;
     Bundle extras = intent.getExtras();
     if (extras != null) {
       // A missing function extra reads as -1. A null result is treated as no menu, which leaves
@@ -112,11 +127,15 @@
                 extras.getInt(EXTRA_SIZE));
             break;
           // Menus other than QRCODE produce no content fragment, so the activity finishes even
-          // though a bottom-menu fragment is built.
+          // though a bottom-menu fragment may be built.
           default:
             break;
         }
-        bottomMenuFragment = BottomMenuFragment.newInstance(functionMenu);
+        // A missing flag reads as true, so intents built without it keep the bottom menu.
+        showBottomMenu = extras.getBoolean(EXTRA_SHOW_BOTTOM_MENU, true);
+        if (showBottomMenu) {
+          bottomMenuFragment = BottomMenuFragment.newInstance(functionMenu);
+        }
       }
     }
 
@@ -130,7 +149,15 @@
       // 対象Fragmentにメニューが存在する場合はフッター部にメニュー用Fragmentを表示
       if (bottomMenuFragment != null) {
         tran.replace(mBottomMenuField.getId(), bottomMenuFragment);
+      } else {
+        // 以前のIntentで表示したメニュー用Fragmentが残らないように削除
+        Fragment currentBottomMenu =
+            getSupportFragmentManager().findFragmentById(mBottomMenuField.getId());
+        if (currentBottomMenu != null) {
+          tran.remove(currentBottomMenu);
+        }
       }
+      mShowBottomMenu = showBottomMenu;
       // commitAllowingStateLoss lets the commit run even after state has been saved, as can happen
       // when a new intent arrives; the change may then be lost on restore.
       tran.commitAllowingStateLoss();
@@ -146,9 +173,9 @@
   @Override protected void onResume() {
     super.onResume();
     // メニュー表示/非表示の制御
-    if (GlobalParam.useSmartMenuHome()) {
+    if (GlobalParam.useSmartMenuHome() || !mShowBottomMenu) {
       // Rechecked on each resume. In smart-menu-home mode, the bottom-menu fragment committed in
-      // checkIntent stays hidden.
+      // checkIntent stays hidden; the area is also hidden when the intent asked for no menu.
       mBottomMenuField.setVisibility(View.GONE);
     } else {
       mBottomMenuField.setVisibility(View.VISIBLE);
